The title picker's view model repeats itself. Each of its three public streams spells out the same main-thread hop, and the value that represents a chosen title is built separately for storing a pick and for marking the current one. The title stream also nests one lambda in another just to pass arguments along. Please state each of these rules once, so that the copies cannot drift apart. Streams, their contents and picking must behave exactly as now.

The view model exposes closePageEffect, titlesFlow and errorStream, and each ends in its own observeOn(AndroidSchedulers.mainThread()). That is one rule, that the page receives everything on the main thread, written three times. Someone adding a fourth stream has to remember to copy it, and nothing in the code says it is a rule at all. A small private extension on Observable gives it a name and a single definition, and the three fields then read as what they carry plus onMainThread().

The second repetition matters more. titleClicked stores UserTitleSelection.SelectedTitle(displayTitle.titleId), while display compares the current selection with UserTitleSelection.SelectedTitle(it.id). The mark is only right if both sides build the same value from a title id. Today that holds because two expressions happen to agree. If one of them changes, a pick would still be stored and the page would still close, but the title might no longer be marked next time. I want both to go through one selectionOf function. I leave its return type inferred as SelectedTitle, so setUserTitle receives exactly the type it receives now.

The third awkward spot is the body of titlesFlow. Its switchMap lambda captures titles, opens a map lambda for selection, and hands both to display, which does nothing but combine them. Moving the read of the user title into that helper lets the helper take just the titles and return the observable, and the chain becomes flat. The comment about reading the user title again for every title list moves with the code it explains. I keep switchMap rather than reaching for combineLatest: the comment says the validity of the user title depends on the titles, so a fresh subscription per list is deliberate, and combineLatest would keep one subscription across lists.

Results stay the same. Take titles with id 1 and a null name, and id 2 named "B", with SelectedTitle(2) as the current selection. The present lines give DisplayTitle(1, "", false) and DisplayTitle(2, "B", true). The new lines give the same two items in the same order, since orEmpty and the equality check are kept. Clicking the second one passes SelectedTitle(2) to setUserTitle both before and after. If the selection is some other kind of UserTitleSelection, the comparison is false for every title in both versions.

Initialisation order deserves a look, because the field initialisers now call a private member function. onMainThread uses only its receiver and the Android scheduler, so it reads no field that might still be unset. displayTitles does read titleManager, but only from inside the switchMap lambda, which runs once a title list arrives. The type parameter on the extension keeps each stream's declared element type, and the fields keep @JvmField and their names. The Java dialog, which casts the titles to a list of DisplayTitle and calls titleClicked, therefore needs no change.

A test should pin the link between the two uses of the selection: pick a title, let the manager report the selection it was given, and expect only that title to be marked. It is also worth checking that a new title list leads to a new read of the user title, and that a null name shows as an empty string. The existing test builds a DisplayTitle and calls titleClicked with it, which still compiles as it stands; whether it already covers these cases has to be checked.

@@ -23,20 +23,19 @@
     private val errors = PublishSubject.create<String>()
 
     @JvmField
-    val closePageEffect: Observable<Any> = closePage.observeOn(AndroidSchedulers.mainThread())
+    val closePageEffect: Observable<Any> = closePage.onMainThread()
 
     @JvmField
     val titlesFlow: Observable<List<DisplayTitle>> = titleManager.observeUserPreferredTitleOptions()
-        // The user title is read again for every title list, since its validity depends on the titles.
-        .switchMap { titles -> titleManager.observeUserTitle().map { selection -> display(titles, selection) } }
-        .observeOn(AndroidSchedulers.mainThread())
+        .switchMap { titles -> displayTitles(titles) }
+        .onMainThread()
 
     @JvmField
-    val errorStream: Observable<String> = errors.observeOn(AndroidSchedulers.mainThread())
+    val errorStream: Observable<String> = errors.onMainThread()
 
     fun titleClicked(displayTitle: DisplayTitle) {
         disposables.add(
-            titleManager.setUserTitle(UserTitleSelection.SelectedTitle(displayTitle.titleId))
+            titleManager.setUserTitle(selectionOf(displayTitle.titleId))
                 .subscribe(
                     { closePage.onNext(Unit) },
                     { errors.onNext(getApplication<Application>().getString(R.string.user_title_select_failed)) },
@@ -44,8 +43,23 @@
         )
     }
 
-    private fun display(titles: List<Title>, selection: UserTitleSelection) =
-        titles.map { DisplayTitle(it.id, it.name.orEmpty(), selection == UserTitleSelection.SelectedTitle(it.id)) }
+    // The user title is read again for every title list, since its validity depends on the titles.
+    private fun displayTitles(titles: List<Title>): Observable<List<DisplayTitle>> =
+        titleManager.observeUserTitle().map { selection ->
+            titles.map { title ->
+                DisplayTitle(
+                    titleId = title.id,
+                    name = title.name.orEmpty(),
+                    isSelected = selection == selectionOf(title.id),
+                )
+            }
+        }
+
+    // A picked title is stored as the same value that marks it as the current one.
+    private fun selectionOf(titleId: Int) = UserTitleSelection.SelectedTitle(titleId)
+
+    // The page receives every stream on the main thread.
+    private fun <T> Observable<T>.onMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
     override fun onCleared() {
         disposables.clear()
